The bonding test repeats the same "let the shadow device accept a bond, then bond it" steps in several spots. In the second round it never checks that the bonds were actually made. The removeAllBond checks that follow could then pass even if neither device ever bonded. The setup should be written once and always verified, so that the removeAllBond check means something.

In bondsAndRemovesBonds, the first bond is made by arming the shadow with setCreatedBond(true), calling createBond(device), asserting true, and then asserting that getBondState is BOND_BONDED. Later the test arms both device and other and calls createBond on each, but it throws away both results and never looks at either bond state. It then runs removeAllBond and asserts BOND_NONE for both devices. If either createBond returned false, that device was already BOND_NONE. The removeAllBond assertion for it would then hold without removeAllBond doing anything, so that part of the test can pass without testing anything.

The fix is one private helper next to the test. It arms the shadow for the given device, asserts that createBond returns true, and asserts that the device reports BOND_BONDED. The first bond then takes one call instead of three lines, and the second round becomes bond(device) followed by bond(other). This is the duplication the test already shows, and the shared helper brings the missing checks with it for free. Adding two assertTrue calls around the existing createBond lines would be smaller. It would still leave the arming and bonding spelled out in three places, and it would still not check the bond state.

The helper uses the createBond overload that takes a BluetoothDevice, which the test already calls. The assertFalse(zxb.createBond(ADDRESS)) line uses the String overload on a device whose one accepted bond has been spent, so it stays inline. Its comment keeps saying the device refuses. The comment about the shadow accepting the next createBond call moves into the helper's doc comment, because that is where the arming now happens.

The order of steps changes a little. Today both shadows are armed first and then both bonds are made. With the helper, device is armed and bonded, and then other is armed and bonded. Each arming only affects its own shadow device, so the order between devices should not matter. The removeAllBond assertions, the final assertFalse(zxb.removeBond(device)), and the bond broadcast check at the end stay exactly as they are.

As an example, suppose the second createBond(other) returns false. Today other stays BOND_NONE, removeAllBond runs, assertEquals(BOND_NONE, other.getBondState()) passes, and the test is green without removeAllBond having cleared anything for other. With the helper, bond(other) fails right away on its assertTrue, at the line where the problem is. In the normal case both calls return true, both devices report BOND_BONDED, and removeAllBond has two real bonds to clear. That is what the existing assertions are meant to pin down.

@@ -94,18 +94,15 @@
 		shadowOf(adapter).setBondedDevices(Set.of(device, other));
 		assertEquals(Set.of(device, other), zxb.getBondedDevices());
 
-		// Makes the shadow device accept the next createBond call.
-		shadowOf(device).setCreatedBond(true);
-		assertTrue(zxb.createBond(device));
-		assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+		bond(device);
 		assertTrue(zxb.removeBond(ADDRESS));
 		assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
 		assertFalse(zxb.createBond(ADDRESS)); // the device refuses
 
-		shadowOf(device).setCreatedBond(true);
-		shadowOf(other).setCreatedBond(true);
-		zxb.createBond(device);
-		zxb.createBond(other);
+		// Both bonds are checked when made, so the removeAllBond checks below cannot pass on
+		// devices that never bonded.
+		bond(device);
+		bond(other);
 		// removeAllBond must clear both bonds. A removeBond after it then returns false.
 		zxb.removeAllBond();
 		assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
@@ -120,6 +117,13 @@
 		Object[] call = await("onBondStateChanged");
 		assertSame(device, call[0]);
 		assertEquals(BluetoothDevice.BOND_BONDED, call[1]);
+	}
+
+	/** Makes the shadow device accept the next createBond call, bonds it and checks the bond. */
+	private void bond(BluetoothDevice target) {
+		shadowOf(target).setCreatedBond(true);
+		assertTrue(zxb.createBond(target));
+		assertEquals(BluetoothDevice.BOND_BONDED, target.getBondState());
 	}
 
 	@Test
